The order list can show buttons that do not belong to an order. When a row is reused for an order whose or_state is not one of the known values, the row keeps whatever comment, pay and delete buttons the previous order had. A tap on a leftover delete button then reports "del" for an order that was never offered deletion. The mapping from state to label and buttons is also spread over a long switch that repeats the same visibility calls. Every state, unknown ones included, should fully decide what its row shows, and unknown states should show no buttons at all.

Today the adapter turns or_state into a label and button layout inside one long switch in bind. Each known case sets commentLayout, payLayout and deleteLayout itself, and some set texts. The default branch only carries the comment 未知 and does nothing else. The comment above the switch says so outright: an unlisted state leaves the label empty and does not touch the buttons.

That is a real bug, because this is a RecyclerView adapter and holders are reused. Take a holder bound first to a finished order with or_state 99. That case makes commentLayout and deleteLayout visible, sets the delete text to "删除" and hides payLayout. Now the same holder is reused for an order with or_state 40, which the switch does not list. The label becomes empty, but comment and delete stay visible with "删除" still on the delete button. The delete click listener is set again for the new model whatever the state, so a tap reports "del" for the state-40 order. The listener in the order list answers "del" by removing the order, so a button that was never meant for this order can drive a real action. Pay is less dangerous here, because its click switch uses the state captured at bind time and does nothing for unknown states. A stale "付款" button would still be visible and dead, though.

The cleanest fix is to make the state-to-row mapping total, so every state, including unknown ones, sets every button. I could just add three setVisibility(View.GONE) calls to the default branch. That fixes the symptom but keeps a structure where any future case that forgets one button brings the bug back. The switch already repeats the same shape seven times: a label, comment on or off, pay with a text or hidden, delete with a text or hidden. So I describe each state as a small immutable value with those four facts, and bind applies that value in one place. The apply step cannot skip a button, because it always sets all three.

The value holds a label, a boolean for the comment button, and a pay text and a delete text where null means the button is hidden. Null works as the hidden signal because no visible button in the existing cases has an empty or absent text. State 10 has "付款" and "取消订单", 30 has "确认收货", and 99 has "删除" for delete. I keep one shared instance per known state plus one for unknown states, with an empty label and all buttons hidden. A static lookup maps the int to the instance with a switch and returns the unknown instance in its default branch. A switch is enough here. A SparseArray would need a new import and offers nothing for seven fixed keys.

Alongside this, the raw numbers 10, 20, 21, 30, 31, 110 and 99 become named private constants with their Chinese comments kept. They are used in the lookup, in the pay click handler and in markFinished, which currently writes the literal 99. Naming them keeps the three places from drifting apart. The values stay the same ints, because or_state comes from the server and markFinished has to write exactly the value bind recognises as finished.

Applying the style keeps what the old cases did for known states. Comment is VISIBLE or GONE from the boolean. If a pay text is present, payLayout becomes visible and payText gets the text, otherwise payLayout is GONE. If a delete text is present, deleteLayout becomes visible, deleteText becomes visible too and gets the text, otherwise deleteLayout is GONE. The old cases 10 and 99 also set deleteText to VISIBLE, and keeping that call costs nothing. The old code never hid deleteText on its own, only its layout, so hiding the layout alone matches.

Going through the known states gives the same results as before. For state 10 the old code hid comment, showed pay with "付款" and showed delete with "取消订单". The style for 10 is label "待付款", no comment, pay "付款", delete "取消订单", so the same. For 30 the old code hid comment and delete and showed pay as "确认收货"; the new style matches. For 99 it showed comment and delete with "删除" and hid pay; the new style matches. States 20, 21, 31 and 110 all hid every button with their own labels, and their styles carry only the label. The only state whose result changes is an unknown one, which now gets an empty label, as before, and all three buttons GONE, whatever the row showed before.

The pay click handler keeps branching on the bind-time state, as the existing comment 绑定时的状态，点击时沿用 intends. Its cases 10 and 20 repeat the same three lines that build an Intent for OrderDetailActivity with or_id. The detail area's click handler repeats them a third time. I pull those lines into one private helper on the adapter that opens the detail page for a model. Cases 10 and 20 then share one branch, and the detail handler calls the helper too. The intent, its class and its "or_id" extra stay the same, so the detail page gets what it gets today. Case 20 can hardly be reached through the button, because payLayout is hidden for 20, but I keep it so a tap in that state still opens the detail page.

The comments that describe the old structure have to change. The comment above the switch talks about the switch leaving buttons untouched for unlisted states, which stops being true, so it now says that every state sets every button and unknown states show none. The delete handler's comment says delete reports "del" whatever the state. Under the new mapping the button is only visible in states 10 and 99, so I reword it to say that, while still noting that the listener gets the same action for both. The class comment at the top gains a sentence that unknown states show an empty label and no buttons. The interface comment about "confirmReceive" and "del" stays true and stays as it is.

Several things stay as they are on purpose. removeItem and markFinished still change the list directly and call notifyDataSetChanged. The class comment describes that redraw, and markFinished's inline comment explains why it wants a full refresh. Switching to per-item notifications would mean reasoning about header offsets in the library adapter, and that is a separate concern. The listener interface, setListener, the action strings and the constructor keep their signatures. The order list creates the adapter with its Context, sets itself as the listener and calls removeItem and markFinished from onAction, so all of that must keep compiling and behaving the same.

One edge case is an or_state that starts unknown and later becomes known on a refresh. Since the row is bound again with a new style that sets everything, it shows the right buttons. Another is a holder whose first bind is an unknown state. Before, the buttons kept whatever visibility the item layout declares. Now they are hidden explicitly, which is the outcome the task asks for. markFinished setting state 99 and refreshing still leads to the finished style with comment and "删除", as before.

A test should bind one holder first to an order in state 99 and then to an order in an unlisted state such as 40. It should check that stateView is empty and that commentLayout, payLayout and deleteLayout are all GONE afterwards. It should also check that each known state yields the same visibilities and texts as before: 10 with "付款"/"取消订单", 30 with "确认收货" and delete hidden, 99 with comment and "删除". A click test on the pay button in state 10 should confirm the started intent carries the order's or_id, and in state 30 that the listener receives "confirmReceive". Finally, markFinished on a matching or_id should leave that list element with or_state 99.

The style objects are shared static instances and never mutated, so sharing them between rows is safe. Because the lookup lives on the adapter and not on the view holder, it is easy to exercise without inflating a layout.

@@ -3,7 +3,9 @@
  * a set of action buttons. The pay and detail areas either open OrderDetailActivity with the
  * order's or_id or, for confirm receipt and delete, report to the single OnOrderActionListener.
  * removeItem and markFinished change the backing list directly and then redraw every row, so a
- * change only appears once the rows are bound again.
+ * change only appears once the rows are bound again. Every state sets all three buttons, so a
+ * recycled row never keeps buttons from an earlier order; an unknown or_state shows an empty
+ * label and no buttons.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -28,6 +30,18 @@
      */
     private Context context;
 
+    /**
+     * or_state values this adapter knows. Any other value is shown with an empty label and no
+     * buttons.
+     */
+    private static final int STATE_WAIT_PAY = 10;//待付款
+    private static final int STATE_WAIT_DELIVER = 20;//待配送
+    private static final int STATE_PAID_REFUND = 21;//已付款退款
+    private static final int STATE_WAIT_RECEIVE = 30;//待收货
+    private static final int STATE_UNRECEIVED_REFUND = 31;//未收货退款
+    private static final int STATE_RECEIVED_REFUND = 110;//收货后退款
+    private static final int STATE_FINISHED = 99;//完成
+
     public OrderHistoryAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,7 +64,7 @@
     public void markFinished(OrderHistoryModel model) {
         for (OrderHistoryModel history : getAllData()) {
             if (history.or_id == model.or_id) {
-                history.or_state = 99;
+                history.or_state = STATE_FINISHED;
                 break;
             }
         }
@@ -86,6 +100,66 @@
         if (listener != null) {
             listener.onAction(model, action);
         }
+    }
+
+    /**
+     * What one row shows for an or_state: the state label, whether the comment button is visible,
+     * and the texts of the pay and delete buttons, where null hides that button.
+     */
+    private static final class StateStyle {
+        final String label;
+        final boolean showComment;
+        final String payText;
+        final String deleteText;
+
+        StateStyle(String label, boolean showComment, String payText, String deleteText) {
+            this.label = label;
+            this.showComment = showComment;
+            this.payText = payText;
+            this.deleteText = deleteText;
+        }
+    }
+
+    private static final StateStyle STYLE_WAIT_PAY = new StateStyle("待付款", false, "付款", "取消订单");
+    private static final StateStyle STYLE_WAIT_DELIVER = new StateStyle("待配送", false, null, null);
+    private static final StateStyle STYLE_PAID_REFUND = new StateStyle("已付款退款", false, null, null);
+    private static final StateStyle STYLE_WAIT_RECEIVE = new StateStyle("待收货", false, "确认收货", null);
+    private static final StateStyle STYLE_UNRECEIVED_REFUND = new StateStyle("未收货退款", false, null, null);
+    private static final StateStyle STYLE_RECEIVED_REFUND = new StateStyle("收货后退款", false, null, null);
+    private static final StateStyle STYLE_FINISHED = new StateStyle("完成", true, null, "删除");
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle("", false, null, null);
+
+    /**
+     * Returns the row style for an or_state; unlisted states get an empty label and no buttons.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_WAIT_PAY:
+                return STYLE_WAIT_PAY;
+            case STATE_WAIT_DELIVER:
+                return STYLE_WAIT_DELIVER;
+            case STATE_PAID_REFUND:
+                return STYLE_PAID_REFUND;
+            case STATE_WAIT_RECEIVE:
+                return STYLE_WAIT_RECEIVE;
+            case STATE_UNRECEIVED_REFUND:
+                return STYLE_UNRECEIVED_REFUND;
+            case STATE_RECEIVED_REFUND:
+                return STYLE_RECEIVED_REFUND;
+            case STATE_FINISHED:
+                return STYLE_FINISHED;
+            default://未知
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens OrderDetailActivity for the order's or_id.
+     */
+    private void openDetail(OrderHistoryModel model) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("or_id", model.or_id);
+        context.startActivity(intent);
     }
 
     class OrderHistoryViewHolder extends BaseViewHolder {
@@ -127,64 +201,26 @@
             shopNameView.setText(model.sh_name);
             // 绑定时的状态，点击时沿用
             final int state = model.or_state;
-            String stateText = "";
-            // Each known state sets the comment, pay and delete buttons. For example, 10 shows pay
-            // labelled for payment and delete labelled for cancelling; 30 shows only pay, as
-            // confirm receipt; 99 shows comment and delete. An unlisted state leaves the label
-            // empty and does not touch the buttons.
-            switch (state) {
-                case 10://待付款
-                    stateText = "待付款";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    payText.setText("付款");
-                    deleteText.setText("取消订单");
-                    break;
-                case 20://待配送
-                    stateText = "待配送";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    break;
-                case 21://已付款退款
-                    stateText = "已付款退款";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    break;
-                case 30://待收货
-                    stateText = "待收货";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.VISIBLE);
-                    payText.setText("确认收货");
-                    deleteLayout.setVisibility(View.GONE);
-                    break;
-                case 31://未收货退款
-                    stateText = "未收货退款";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    break;
-                case 110://收货后退款
-                    stateText = "收货后退款";
-                    commentLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    break;
-                case 99://完成
-                    stateText = "完成";
-                    commentLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    payLayout.setVisibility(View.GONE);
-                    deleteText.setText("删除");
-                    break;
-                default://未知
-                    break;
+            // Every button is set for every state, so a recycled row never keeps the buttons of
+            // the order it showed before. For example, 10 shows pay labelled for payment and
+            // delete labelled for cancelling; 30 shows only pay, as confirm receipt; 99 shows
+            // comment and delete. An unlisted state gets an empty label and no buttons.
+            StateStyle style = styleFor(state);
+            stateView.setText(style.label);
+            commentLayout.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+            if (style.payText != null) {
+                payLayout.setVisibility(View.VISIBLE);
+                payText.setText(style.payText);
+            } else {
+                payLayout.setVisibility(View.GONE);
             }
-            stateView.setText(stateText);
+            if (style.deleteText != null) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                deleteText.setVisibility(View.VISIBLE);
+                deleteText.setText(style.deleteText);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
             // The shop type text comes from UserSession.shopTypeName for the order's tr_model.
             typeView.setText(UserSession.shopTypeName(model.tr_model));
             timeView.setText(model.or_createTime);
@@ -196,17 +232,11 @@
                     // Branches on the state captured at bind time. 10 and 20 open the detail page
                     // with or_id, 30 reports "confirmReceive", and any other state does nothing.
                     switch (state) {
-                        case 10://待付款
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("or_id", model.or_id);
-                            context.startActivity(intent);
+                        case STATE_WAIT_PAY://待付款
+                        case STATE_WAIT_DELIVER://待配送
+                            openDetail(model);
                             break;
-                        case 20://待配送
-                            Intent intentd = new Intent(context, OrderDetailActivity.class);
-                            intentd.putExtra("or_id", model.or_id);
-                            context.startActivity(intentd);
-                            break;
-                        case 30://待收货
+                        case STATE_WAIT_RECEIVE://待收货
                             notifyAction(model, "confirmReceive");
                             break;
                         default://未知
@@ -220,9 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到详情页面
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("or_id", model.or_id);
-                    context.startActivity(intent);
+                    openDetail(model);
                 }
             });
             // TODO: 添加评论
@@ -231,8 +259,9 @@
                 public void onClick(View v) {
                 }
             });
-            // Delete reports "del" whatever the state, so the listener gets the same action for
-            // cancelling an unpaid order (state 10) and deleting a finished one (state 99).
+            // Delete is only visible in states 10 and 99 and reports "del" in both, so the
+            // listener gets the same action for cancelling an unpaid order (state 10) and
+            // deleting a finished one (state 99).
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
